In the 猜你喜欢 section, a history item whose play_seconds or playlink_num is not a plain number makes bind throw NumberFormatException, which crashes the home list. Such an item should still show, with its comment or description in place of the progress line.

When play_seconds is non-empty, the 猜你喜欢 branch builds the progress line straight from Long.parseLong(play_seconds). For types other than "11" it also uses Integer.parseInt(playlink_num). Nothing catches a parse failure. Values such as "12:30", "90.5" or an empty playlink_num throw out of bind and take down the RecyclerView layout. The comment above the branch even documents this as the expected behaviour.

The section already has a sensible fallback for items that have no progress: the comment, then desc, then empty text. A malformed progress value should use that same chain rather than a blank line or a made-up placeholder. I move the progress formatting into a small private helper that returns the text to show. The helper catches NumberFormatException, logs the offending play_seconds and playlink_num through LogUtils.debug as the file already does, and returns the fallback text. I don't restructure the nested comment/desc ifs at the call site, because those branches are correct for an empty play_seconds. The call site's else branch becomes a single setText, and its comment is rewritten, since the old one says the call throws.

Well-formed values must give exactly the same text as today. The helper keeps the "11" check via news_type.equals, the 1-based episode number and the two spaces before the time. It also keeps the "" + comment and "" + desc forms. With news_type "12", playlink_num "0" and play_seconds "90", both old and new code show 观看至第1集 followed by formatSeconds(90). With play_seconds "12:30" and comment "好看", the old code crashes and the new code shows 好看. With an empty playlink_num, type "12", no comment and desc "简介", the new code shows 简介. A null news_type still throws NullPointerException. That case is out of scope, because later in bind the code calls news_type.equals anyway.

A test should bind a 猜你喜欢 holder with play_seconds "abc" and check that tv_content shows the comment. A second case with valid numbers should keep the exact progress string.

@@ -92,15 +92,9 @@
                         tv_content.setText("" + models.get(index).getComment());
                     }
                 } else {
-                    // play_seconds must parse as a long and, for types other than "11",
-                    // playlink_num must parse as an int, or the call throws NumberFormatException.
-                    // The episode is shown 1-based, so playlink_num "0" gives 观看至第1集 followed by
-                    // the formatted time.
-                    if (models.get(index).getNews_type().equals("11")) {
-                        tv_content.setText("观看至" + TimeUtil.formatSeconds(Long.parseLong(models.get(index).getPlay_seconds())));
-                    } else {
-                        tv_content.setText("观看至第" + (Integer.parseInt(models.get(index).getPlaylink_num()) + 1) + "集  " + TimeUtil.formatSeconds(Long.parseLong(models.get(index).getPlay_seconds())));
-                    }
+                    // Progress that does not parse falls back to the comment, desc or empty text
+                    // instead of throwing NumberFormatException out of bind.
+                    tv_content.setText(progressText(models.get(index)));
                 }
             } else {
                 LogUtils.debug("打印剧名" + models.get(index).getTitle() + "--" + models.get(index).getMark());
@@ -215,4 +209,22 @@
             rl_root_1.setVisibility(View.GONE);
         }
     }
+
+    // Returns the viewing-progress line. The episode is shown 1-based, so playlink_num "0" gives
+    // 观看至第1集 followed by the formatted time. When play_seconds or playlink_num is not a
+    // number, the comment, desc or empty text is returned instead.
+    private String progressText(VideoThmeStyleModel model) {
+        try {
+            if (model.getNews_type().equals("11")) {
+                return "观看至" + TimeUtil.formatSeconds(Long.parseLong(model.getPlay_seconds()));
+            }
+            return "观看至第" + (Integer.parseInt(model.getPlaylink_num()) + 1) + "集  " + TimeUtil.formatSeconds(Long.parseLong(model.getPlay_seconds()));
+        } catch (NumberFormatException e) {
+            LogUtils.debug("观看进度格式错误" + model.getPlay_seconds() + "--" + model.getPlaylink_num());
+            if (!TextUtils.isEmpty(model.getComment())) {
+                return "" + model.getComment();
+            }
+            return TextUtils.isEmpty(model.getDesc()) ? "" : "" + model.getDesc();
+        }
+    }
 }
